The ripple can only be ended abruptly. Both existing ways of stopping it clear every ring from the screen on the next draw, even those halfway out, which looks like a glitch when the effect ends because something completed. I want a way to end the ripple softly: no new rings appear, the ones already moving travel on to the edge, and then the animation stops by itself. The calling code should be able to learn when the last ring is gone, so it can hide the view or move on. Starting, pausing and cancelling must keep behaving as they do today.

The view has one running flag, start, and drawing happens only while it is set. pause() clears the flag and requests a draw. cancle() empties mRipples, requests a draw and clears the flag as well. In both cases the next draw shows no rings at all, wherever they were. The two differ only in whether the rings are kept for a later start(), so neither gives the user a calm ending.

The cause is that one flag answers two questions: whether the rings move, and whether new ones are born. Moving happens where circle.width grows by mSpeed. Birth happens just below, where the newest ring is compared with the spacing and addCircle() is called. As long as the flag is on, both go on; once it is off, both stop. A soft ending needs the first without the second, and nothing in the class can express that state today.

So I add a second flag, mFinishing, that only has meaning while start is true. A new method, finish(), sets it. While it is set, the spawn check is skipped and the rest of the frame runs as before, so rings keep growing and are dropped past half the view. When the list is empty, the view turns its own running flag off. I prefer this to turning start into a set of numbered states, because start is already read and written in several methods and a second boolean leaves those meanings alone.

An alternative is to let the caller wait for a while and then call cancle(). That would put the ring arithmetic into the caller: it would need the width, the speed and the radius of the newest ring, and the motion advances per drawn frame, not per millisecond. Any fixed delay would be either too short, cutting off a ring, or too long, leaving a blank view looping. The view knows exactly when its list becomes empty, so the decision belongs here.

Take a view 300 pixels wide, mSpeed 1, a spacing that comes to 50 pixels after dip2px, and two rings at radius 100 and 49. With the present lines, the next frame moves them to 101 and 50. The check asks whether 50 is greater than 50, which is false. The frame after that gives 102 and 51, so a new ring is added at radius 0. This repeats for as long as the flag is on, and calling cancle() at that point simply wipes all of it.

With the new lines, suppose finish() is called while the rings stand at 100 and 49. The second frame again gives 102 and 51, but no ring is added. The outer ring is drawn at 151 on the 52nd frame, which is wider than half the view, and is dropped there. The inner ring reaches 151 on the 103rd frame and is dropped too. The list is now empty, so that same frame ends the run.

That last frame needs care, because the final ring is drawn in the very frame that drops it. If the loop ended without another draw request, the ring could stay on screen at the edge. The unconditional invalidate() at the end of the drawing method already solves this: it requests one more draw, and by then start is false, so nothing is drawn. I keep that call as it is and extend its comment, since someone could later be tempted to skip it once the animation is over.

The caller also needs to know when the run is over. I add a listener, but I do not call it straight from the drawing code. Its natural use is to hide the view, change the layout or start the ripple again, and doing those in the middle of a draw is asking for trouble. The notification is therefore a Runnable handed to post(), which runs from the message queue. A side effect is that it may arrive slightly before the blank frame is drawn, which is harmless for those uses.

Posting opens a small gap between the end of the run and the call. If start() is called in that gap, a late message saying the ripple is over would be wrong, and a listener that hides the view would hide a running animation. So start(), pause() and cancle() all go through one helper that clears mFinishing and removes the pending Runnable. The rule for callers is simple: the listener hears only about an ending that nobody interrupted. The Runnable reads the listener field when it runs, so setting it to null beforehand also silences it.

start() during a soft ending deserves a thought. It clears the flag and then does what it does now: sets start, resets index and adds a ring. The old rings travel on and new ones follow them, so the ripple picks up without a jump. After a completed ending the list is empty and start() adds one ring, which is enough for the spawn check to work again.

Calling finish() when the ripple is not running is the other case to settle. Paused rings are not on screen, so there is nothing to run out, and reviving them only to let them leave would be surprising. The method then changes nothing and returns false, so a caller waiting for the listener knows that it will not come from this call. While the ripple runs it returns true, and a second call is harmless because it only sets the same flag again.

There is also a run with the flag on and the list already empty. It can come about when the spacing is larger than half the view: the only rings leave before the newest is wide enough to call for a successor, and the size check then blocks any new one. Because the new code tests for an empty list on every frame of an ending, and not only when a ring is dropped, finish() ends such a run on the next frame and the listener is still told.

Some limits stay. Progress is tied to drawing, so a view that is not being drawn makes none, and the listener waits until it is drawn again. A speed of 0 never moves a ring outward, so such a ripple does not end this way; cancle() remains the answer there. Existing holders of the view, such as the home screen binding that carries it as rippleView, need no change, because no present signature or default moves. The listener is optional.

A test should pin down that no ring is added after finish(), that the rings present at that moment still reach the edge, and that the listener is called exactly once afterwards. It should also check that start(), pause() and cancle() during an ending or right after it keep the listener silent, that finish() on a paused ripple returns false, and that a plain start() still adds rings at the same spacing as now.

@@ -4,7 +4,8 @@
  * then draws only while start() has set the running flag. Each frame grows every ring by the
  * speed, drops rings wider than half the view, and adds a new ring once the newest has grown past
  * the spacing. It then calls invalidate() to request the next frame. pause() freezes drawing but
- * keeps the rings; cancle() also empties them.
+ * keeps the rings; cancle() also empties them. finish() adds no more rings, lets the ones already
+ * moving run out to the edge and then stops the animation by itself.
  */
 package com.jalvelix.hope.ui.elfcp.customview;
 
@@ -48,6 +49,33 @@
 
     private int sqrtNumber;
     private boolean start;
+
+    /**
+     * Only has a meaning while start is true: the rings still move, but no new ring is added, and
+     * the animation stops once the list is empty.
+     */
+    private boolean mFinishing;
+    private OnRippleFinishListener mFinishListener;
+
+    /**
+     * Runs from the message queue and not from inside onDraw, so the listener may hide the view,
+     * change the layout or call start() again.
+     */
+    private final Runnable mNotifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishListener != null) {
+                mFinishListener.onRippleFinish(ElfHomeRippleView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the last ring has left the view after finish().
+     */
+    public interface OnRippleFinishListener {
+        void onRippleFinish(ElfHomeRippleView view);
+    }
 
 
     public ElfHomeRippleView(Context context) {
@@ -109,6 +137,7 @@
 
 
     public void start() {
+        abandonFinish();
         start = true;
         index = 0;
         addCircle();
@@ -116,7 +145,51 @@
 
     }
 
+    /**
+     * Ends the ripple softly: no new ring is added, and the animation stops when the rings that
+     * are already moving have reached the edge. The listener is called after that, unless start(),
+     * pause() or cancle() is called first.
+     *
+     * @return false if the ripple is not running. Nothing changes then, and this call does not
+     * lead to a call of the listener.
+     */
+    public boolean finish() {
+        if (!start) {
+            return false;
+        }
+        mFinishing = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @param listener called once for each completed finish(), or null for none
+     */
+    public void setOnRippleFinishListener(OnRippleFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * The last ring is gone: stop running and tell the listener.
+     */
+    private void completeFinish() {
+        mFinishing = false;
+        start = false;
+        index = 0;
+        post(mNotifyFinished);
+    }
+
+    /**
+     * Drops a finish() that is under way, and also a notification that is posted but has not run
+     * yet, so the listener never hears of an ending that was overtaken by another call.
+     */
+    private void abandonFinish() {
+        mFinishing = false;
+        removeCallbacks(mNotifyFinished);
+    }
+
     public void pause() {
+        abandonFinish();
         start = false;
         invalidate();
     }
@@ -125,6 +198,7 @@
      * start() brings rings back.
      */
     public void cancle() {
+        abandonFinish();
         mRipples.clear();
         invalidate();
         start = false;
@@ -171,7 +245,12 @@
                 circle.width += mSpeed;
             }
         }
-        if (mRipples.size() > 0) {
+        if (mFinishing) {
+            // Checked on every frame, so a run whose rings are already all gone ends as well.
+            if (mRipples.isEmpty()) {
+                completeFinish();
+            }
+        } else if (mRipples.size() > 0) {
             // A new ring is spawned once the newest ring is wider than mDensity passed through
             // dip2px. With speed 1, that is one new ring every that many frames.
             if (mRipples.get(mRipples.size() - 1).width > DimenUtils.dip2px(mContext, mDensity)) {
@@ -179,7 +258,8 @@
             }
         }
         // Requesting another draw here keeps the animation looping. The loop stops because onDraw
-        // skips drawInCircle once start is false.
+        // skips drawInCircle once start is false. The request is also needed on the last frame of
+        // a finish(): the final ring was still drawn in it, and the next draw wipes it off.
         invalidate();
         canvas.restore();
     }
